The code that sends a request over a short connection is hard to follow when something goes wrong. TLS setup, connecting, the host name check and error sorting sit in nested try blocks. The socket variable is reset to null along the way, and an instanceof test decides which exceptions travel on. The null check before reporting an error is also repeated in every error branch. Please make the steps and failure paths readable at a glance, so later work here is less risky. Callers must notice nothing: same callbacks, exceptions, log output, timeout and TLS checks.

The TLS branch of connectAndSend does four jobs in one block. It builds an SSL context and a client-mode socket, connects it, checks the host name after the handshake, and decides what to do with whatever goes wrong. Two try statements are nested directly inside each other for this, and both already sit inside the method's outer try. To know where a failure ends up, I have to hold three levels of handlers in my head.

Two idioms make it worse than the nesting alone. The first is the handling of sock: it is set to null on entering the branch, assigned once the socket exists, and set back to null if a later setup step throws. The second is the catch of Exception that tests instanceof IOException and either rethrows or reports. Java has typed catch clauses for exactly that choice, so the test hides a routing rule that the language can state openly.

The routing rule itself is deliberate and I want to keep it. An IOException from the TLS branch goes on to the outer catch, which logs the command and the message body and then reports the error. Any other Exception is printed with printStackTrace, reported once, and the method returns. An Error thrown after the socket setup is caught by neither inner clause and reaches the outer catch of Throwable directly.

My plan is to give the two halves of the TLS work their own private methods. createSslSocket returns an unconnected client-mode socket, or throws SslSetupException around whatever failed. connectAndVerify takes that socket and the address, connects, performs the handshake and checks the host name. What remains in connectAndSend is a short try with one clause for IOException and one for Exception.

Socket ownership needs care here. I assign sock between the two calls, so the socket is already in the outer variable when connect or the handshake throws, and the finally block closes it. A single helper returning a fully connected socket looks neater, but on a failed connect the caller would never receive the socket, and the helper would need its own closing code. Two helpers avoid that.

The null resets then have no reason to exist. If setup fails, createSslSocket throws before returning, the assignment never happens, and sock still holds the null it starts with. That matches today's result for that case, where the inner catch puts null back before throwing SslSetupException. The finally block guards against null in both situations.

I consider try-with-resources for the socket and decide against it. It closes the resource before the catch clauses run, whereas today the error callback runs first and the close comes after. An exception from the implicit close would also land in the outer catch and could produce an onError after the reply has already been dealt with. On top of that, older Android versions do not treat Socket as Closeable. The explicit finally is the honest form here.

Take a certificate that does not match the target host. Today verify returns false, SSLPeerUnverifiedException is thrown with the text "Hostname  not verified.", the instanceof test is true because it is an IOException, and the outer catch logs it and calls onError. With the new shape connectAndVerify throws the same exception with the same text, the IOException clause rethrows it, and the outer catch does the same logging and one onError. The double space in the message stays, since it is a text someone may match on.

Now take a setup failure, say SSLContext.getInstance throwing NoSuchAlgorithmException. Today it is wrapped in SslSetupException, sock becomes null, and the Exception handler sorts the wrapper by type. In the new code createSslSocket wraps it in the same way and the typed clauses sort it by the same criterion. I expect SslSetupException is not an IOException, in which case it is printed, reported once and the method returns; if it is one, both shapes send it to the outer catch. The result does not depend on my guess.

The helper signatures deserve a thought. createSslSocket declares SslSetupException, which is valid whether that type is checked or not. connectAndVerify declares IOException, covering connect, startHandshake and the unverified-peer exception. SslHostnameVerifier probably follows the standard HostnameVerifier contract, given that it takes a host and a session, so it should add no checked exception of its own; compiling confirms that.

Error reporting is the other repeated pattern. Each error branch spells out the same null check on callback before calling onError. I put that check in one private method, reportError, taking a Throwable, which is what the catch-all branches already pass. The logging stays where it is, because the branches differ on purpose: the IOException branch after reading a reply logs e.toString(), while the Throwable branches in readResponse and handleResponse log a stack trace. Folding the logging into the helper would blur that.

The reply with an unexpected command shows that this is only a change of form. With a request command of 1001 and a reply command of 1005, the branch builds the text 发送的command=1001,收到的command=1005, logs it, and passes a new Exception with that text to onError if a callback exists. Through reportError the same Exception goes to the same method under the same condition. With a null callback, nothing is called before or after.

The connect timeout of 30000 milliseconds is written twice, once for the plain socket and once for the TLS one. After the split those two calls would live in different methods, so the shared value would be harder to spot. I name it CONNECT_TIMEOUT_MS and attach the remark that it covers connecting only and no read timeout is set. Callers elsewhere in the program construct the sender with a context, a page and a callback, and the device token registrar then calls connectAndSend; neither signature moves, and the new members are all private.

A test should pin the routing rather than the helpers. A refused connection over TLS should yield exactly one onError carrying the IOException, and leave the socket closed. A host name mismatch should yield one onError with SSLPeerUnverifiedException and write no request, since the check precedes writeRequest. A failed setup should yield one onError with SslSetupException. Running the same cases with a null callback should complete without throwing, which covers the shared null check.

@@ -41,6 +41,9 @@
  * 使用短连接向推送服务发送请求
  */
 public final class ShortConnectionSender {
+    // Covers connecting only, for plain and TLS sockets alike. No read timeout is set.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+
     public final Context context;
     public final MessagePage page;
     public final PushCallback callback;
@@ -66,51 +69,22 @@
             InetSocketAddress socketAddress = SocketHelper.getInstance().getShortAddress(context);
             if (!JDPushManager.getConfig().isUseSSL()) {
                 sock = new Socket();
-                // The connect timeout is 30 seconds. No read timeout is set here.
-                sock.connect(socketAddress, 30000);
+                sock.connect(socketAddress, CONNECT_TIMEOUT_MS);
             } else {
-                sock = null;
-                SSLSocketFactory factory;
                 try {
-                    try {
-                        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        // A null KeyStore makes the factory use the platform's default trusted
-                        // certificate authorities.
-                        trustManagerFactory.init((KeyStore) null);
-                        SSLContext sslContext = SSLContext.getInstance("TLS");
-                        sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-                        factory = sslContext.getSocketFactory();
-                        final SSLSocket sslSock = (SSLSocket) factory.createSocket();
-                        sock = sslSock;
-                        sslSock.setUseClientMode(true);
-                    } catch (Throwable e) {
-                        sock = null;
-                        throw new SslSetupException(e);
-                    }
-
-                    // The host name is taken before connecting so it can be checked against the
-                    // certificate after the handshake.
-                    String targetHost = socketAddress.getHostName();
-                    sock.connect(socketAddress, 30000);
-                    ((SSLSocket) sock).startHandshake();
-                    SslHostnameVerifier hostnameVerifier = new SslHostnameVerifier();
-                    // The TLS handshake does not itself check the host name, so the session is
-                    // matched against the target host here. A mismatch throws
-                    // SSLPeerUnverifiedException, an IOException, which reaches the outer handler.
-                    if (!hostnameVerifier.verify(targetHost, ((SSLSocket) sock).getSession())) {
-                        throw new SSLPeerUnverifiedException("Hostname  not verified.");
-                    }
+                    SSLSocket sslSock = createSslSocket();
+                    // Assigned before connecting, so the finally block closes the socket when the
+                    // connect, the handshake or the host name check fails.
+                    sock = sslSock;
+                    connectAndVerify(sslSock, socketAddress);
+                } catch (IOException ex) {
+                    // The outer catch logs it with the command and body and calls onError.
+                    throw ex;
                 } catch (Exception ex) {
-                    // IOExceptions are rethrown to the outer catch, which logs them with the
-                    // command and body and calls onError. Other exceptions are reported to onError
-                    // here, and the finally block still closes the socket.
-                    if (ex instanceof IOException) {
-                        throw ex;
-                    } else {
-                        ex.printStackTrace();
-                        if (callback != null) callback.onError(ex);
-                        return;
-                    }
+                    // Reported here; the finally block still closes the socket.
+                    ex.printStackTrace();
+                    reportError(ex);
+                    return;
                 }
             }
             writeRequest(page, sock);
@@ -119,7 +93,7 @@
             readResponse(sock);
         } catch (Throwable e) {
             LogUtils.getInstance().e("h", "短连接发送请求失败" + e + " command：%s,data：%s", page.getCommand(), page.getMsgBody());
-            if (callback != null) callback.onError(e);
+            reportError(e);
         } finally {
             if (sock != null) {
                 try {
@@ -128,6 +102,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a client-mode TLS socket that is not connected yet. Whatever goes wrong on the way is
+     * wrapped in an SslSetupException.
+     */
+    private static SSLSocket createSslSocket() throws SslSetupException {
+        try {
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore makes the factory use the platform's default trusted certificate
+            // authorities.
+            trustManagerFactory.init((KeyStore) null);
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
+            SSLSocketFactory factory = sslContext.getSocketFactory();
+            SSLSocket sslSock = (SSLSocket) factory.createSocket();
+            sslSock.setUseClientMode(true);
+            return sslSock;
+        } catch (Throwable e) {
+            throw new SslSetupException(e);
+        }
+    }
+
+    /**
+     * Connects the socket, performs the handshake and checks the host name. The caller keeps
+     * ownership of the socket and closes it, also when this method throws.
+     */
+    private static void connectAndVerify(SSLSocket sslSock, InetSocketAddress socketAddress) throws IOException {
+        // The host name is taken before connecting so it can be checked against the certificate
+        // after the handshake.
+        String targetHost = socketAddress.getHostName();
+        sslSock.connect(socketAddress, CONNECT_TIMEOUT_MS);
+        sslSock.startHandshake();
+        SslHostnameVerifier hostnameVerifier = new SslHostnameVerifier();
+        // The TLS handshake does not itself check the host name, so the session is matched against
+        // the target host here. SSLPeerUnverifiedException is an IOException.
+        if (!hostnameVerifier.verify(targetHost, sslSock.getSession())) {
+            throw new SSLPeerUnverifiedException("Hostname  not verified.");
+        }
+    }
+
+    /**
+     * Hands an error to the callback, if there is one. Logging is left to the caller.
+     */
+    private void reportError(Throwable e) {
+        if (callback != null) callback.onError(e);
     }
 
     public static void writeRequest(MessagePage request, Socket sock) throws IOException {
@@ -159,7 +179,7 @@
             }
         } catch (Throwable e) {
             LogUtils.getInstance().e("h", Log.getStackTraceString(e));
-            if (callback != null) callback.onError(e);
+            reportError(e);
         }
     }
 
@@ -184,14 +204,14 @@
             } else {
                 String msg = "发送的command=" + page.getCommand() + ",收到的command=" + res.getCommand();
                 LogUtils.getInstance().e("h", msg);
-                if (callback != null) callback.onError(new Exception(msg));
+                reportError(new Exception(msg));
             }
         } catch (IOException e) {
             LogUtils.getInstance().e("h", e.toString());
-            if (callback != null) callback.onError(e);
+            reportError(e);
         } catch (Throwable e) {
             LogUtils.getInstance().e("h", Log.getStackTraceString(e));
-            if (callback != null) callback.onError(e);
+            reportError(e);
         } finally {
             try {
                 sock.close();
